When a profile fetch uses up all its attempts, fetchWithRetry always answers AccountNotFound, even if the requests themselves failed, for example because the network was down. A caller cannot tell "this user has no profile" from "we never got an answer", and may treat an existing user as a new one. After the last attempt, the result should reflect how that attempt ended: AccountNotFound when the account is missing or has no readable data, UnknownError carrying the cause when the request failed with an ordinary exception. Which failures are retried, and the waits, stay as they are.

The loop in fetchWithRetry makes five attempts with waits of 0, 250, 500, 1000 and 2000 ms. Three different things send it round again: the account is missing, the account has no readable data, or the request fails with something that is not an AppError. Once the list runs out, all three collapse into one line that returns AccountNotFound. The comment above that line says so outright: the answer is the same even if the last failure was of another kind.

That is harmless for the first two cases and wrong for the third. AccountNotFound is a statement about the chain, and a request that never got through gives no ground for it. The cause is lost as well, because the exception is held only in a local inside the else branch and is gone when the next round starts. Whoever handles the result probably offers profile creation on AccountNotFound, which is the worst response to a dropped connection.

Two examples show the gap. Suppose getAccountInfo fails with an IOException on all five attempts. Today the caller waits 3750 ms plus request time and gets AccountNotFound; with the new code it gets an UnknownError built from that fifth IOException. Now suppose the first four attempts fail with an IOException and the fifth reports AccountNotFound. Both the present and the new code return AccountNotFound, and rightly so, since the last word came from the chain.

I have to choose which attempt counts when they differ. One option is to let any confirmed "missing" win over later failures. I prefer the last attempt. The retries exist because an account may turn up a moment later, so an early "missing" followed by a failed request leaves the final state unknown. Four missing answers and then an IOException therefore become UnknownError, where they are AccountNotFound today. It is also the simplest rule to document: the result says how the last attempt ended.

To carry that out of the loop I keep one variable, starting as AccountNotFound and overwritten by each retryable failure. The branch for unreadable data has to write to it too. If it just continued as it does now, an IOException on attempt four followed by an account without data on attempt five would report the stale IOException. So that branch sets AccountNotFound explicitly before continuing, which keeps the rule that unreadable data is treated like a missing account.

The decision on a failed request now has two parts: whether to try again, and what to report if there is no further try. I put both in a small private helper that returns the pair, so the loop only acts on it. Spelling this out inside the else branch would also work, but the retry condition and the reporting choice would then be tangled in nested ifs. The retry side must not shift: AccountNotFound is retried, any other AppError still returns at once and unwrapped, and everything else is retried.

For the reported error I reuse UnknownError, since the parse step already wraps its exceptions that way and callers of this function probably know it. That existing call hands it an Exception, while a failed result holds a Throwable, so the helper wraps only Exceptions. A Throwable that is not an Exception is still retried as before and, if it is the last outcome, handed back as it is. A successful response with no account in it has no exception at all; I map that to AccountNotFound before sorting, which matches what the present code ends up returning for it.

The visible change is confined to the exhausted case of fetchWithRetry. Its signature stays, and the poke screen relies on hasProfile, which does not go through this loop. Any caller of fetchWithRetry that branches on AccountNotFound still has to be checked for a sensible path on UnknownError, because an outage will now land there. The function's KDoc also needs to change: it speaks only of retrying while the account is missing and says nothing about what comes back at the end.

A test with a fake client and virtual time should pin down the final result for each ending: five IOExceptions, four missing then an IOException, four IOExceptions then missing, and an IOException followed by unreadable data on the fifth attempt. It should check that the UnknownError carries the last exception, not the first. One more case should confirm that another AppError on the first attempt comes back immediately, after a single request, so the retry policy is held in place alongside the new reporting.

@@ -27,14 +27,21 @@
      *
      * Derives the profile PDA from the owner address and fetches
      * the account state. Makes up to 5 attempts while the account is
-     * missing; any other app error ends the retries. The parsed
+     * missing or the request fails with something other than an app
+     * error; any other app error ends the retries. The parsed
      * profile is passed to the session before it is returned.
+     *
+     * When all attempts are used up, the result tells how the last one
+     * ended: AccountNotFound if the account was missing or had no
+     * readable data, UnknownError with the cause if the request failed.
      */
     suspend fun fetchWithRetry(owner: PublicKey): Result<UserProfile> {
         val pda = ProgramAddresses.profileAddress(owner).first
         // Five attempts with increasing waits: the first is immediate, and the total wait is 3750
         // ms.
         val backoffMs = listOf<Long>(0, 250, 500, 1000, 2000)
+        // How the most recent attempt ended; reported if no attempt is left.
+        var lastFailure: Throwable = AccountNotFound
 
         for (backoff in backoffMs) {
             if (backoff > 0) delay(backoff)
@@ -43,7 +50,11 @@
             if (info != null) {
                 // An account with no readable data is treated like a missing account and retried
                 // after the next delay.
-                val data = rpcClient.getData(info) ?: continue
+                val data = rpcClient.getData(info)
+                if (data == null) {
+                    lastFailure = AccountNotFound
+                    continue
+                }
                 return try {
                     val profile = AppUtils.parseSuperblock(data)
                     // The session is updated before returning. A parse failure skips the update
@@ -54,15 +65,15 @@
                     Result.failure(UnknownError(e))
                 }
             } else {
-                val e = resp.exceptionOrNull()
-                // Only AccountNotFound, or a failure that is not an AppError, keeps the loop
-                // retrying. Any other AppError returns at once.
-                if (e is AppError && e != AccountNotFound) return Result.failure(e)
+                // A successful response without an account counts as a missing account.
+                val failure = classifyFailure(resp.exceptionOrNull() ?: AccountNotFound)
+                if (!failure.retryable) return Result.failure(failure.error)
+                lastFailure = failure.error
             }
         }
-        // Once all attempts are used up, the result is always AccountNotFound, even if the last
-        // failure was of another kind.
-        return Result.failure(AccountNotFound)
+        // Once all attempts are used up, the result tells how the last one ended, so that a
+        // failed request is not mistaken for a missing profile.
+        return Result.failure(lastFailure)
     }
 
     /**
@@ -75,4 +86,21 @@
         val pda = ProgramAddresses.profileAddress(owner).first
         return rpcClient.request(pda)
     }
+
+    /** The error to report for a failed attempt, and whether another attempt may follow it. */
+    private class AttemptFailure(val error: Throwable, val retryable: Boolean)
+
+    /**
+     * Decides how a failed account request is handled.
+     *
+     * Only AccountNotFound, or a failure that is not an AppError, is
+     * worth another attempt. Exceptions from outside the app's own
+     * errors are wrapped in UnknownError for the caller.
+     */
+    private fun classifyFailure(e: Throwable): AttemptFailure = when (e) {
+        AccountNotFound -> AttemptFailure(AccountNotFound, retryable = true)
+        is AppError -> AttemptFailure(e, retryable = false)
+        is Exception -> AttemptFailure(UnknownError(e), retryable = true)
+        else -> AttemptFailure(e, retryable = true)
+    }
 }
